When a SQL cursor is read into PL/SQL, the bind variable's datatype is worked out without the source attribute's scale if the type also takes a precision. A NUMBER(10,2) column can then end up in a variable with no decimals. Precision and scale should both count.

The arguments for the datatype mapping are collected in a single if / else-if chain: length first, then precision, then scale. Only one of those can ever run, so scale reaches args only when the type allows neither a length nor a precision. In Oracle a type with a scale also has a precision, so the scale case is probably never reached for the very types it is meant for. The mapping then has to choose a PL/SQL type from the datatype string and the precision alone.

Take a source attribute with precision 10 and scale 2 whose cursor datatype allows both but no length. Today args holds only precision = 10. If the mapping builds NUMBER(10) from that, a fetched 12.75 is rounded to 13 on assignment, with no error raised. With the new lines args holds precision = 10 and scale = 2, so the mapping has what it needs to keep the decimals. An attribute of length 30 with a character type still yields only size = 30.

I keep length as the exclusive first case and test precision and scale independently in its else. Making all three tests independent would be shorter, but a type that accepts both a length and a precision would then start sending an extra precision, and nothing here calls for that. Removing the chain and relying on the datatype string alone would discard the attribute's own values, which is a larger change than the defect needs. The scale key is already the one this code uses, so no new argument name is introduced.

A type with a precision but no scale gets the same single argument as before. A whole-number attribute now passes scale 0 explicitly; NUMBER(10,0) and NUMBER(10) mean the same in Oracle, but how the mapping treats precision 0 together with scale 0 still has to be checked. A test should pin down a 10,2 attribute keeping its scale in the bind variable's type, a precision-only type, and a length type that stays as it is. The comment above the chain describes the old rule, so it changes too, and the overview comment gains a sentence on what the mapping receives.

@@ -2,7 +2,8 @@
  * Turns a SQL query context that yields exactly one expression into a PL/SQL context that reads
  * the query through a declared cursor. convert clones the query into a cursor declaration and
  * chooses the cursor name. Unless the query is a pseudo data source without a cursor query
- * expression, it also derives a PL/SQL datatype and creates one bind variable for the source
+ * expression, it also derives a PL/SQL datatype (when the cursor's datatype is mapped, the mapping
+ * gets the attribute's length, or else its precision and scale) and creates one bind variable for the source
  * attribute. It then makes sure the cloned cursor query has a row key expression, copies LCR type
  * contexts onto the output expression, and registers the cursor's datatypes, bind variables and
  * column names on the result.
@@ -114,20 +115,23 @@
         WBDataType mappedDT = null;
         sourceAttribute.getApplication().getPlatform();
         Hashtable args = new Hashtable();
-        // Only the first matching case adds a value, so a type that allows both length and
-        // precision gets only "size" from the attribute's length.
+        // A type that allows a length gets only "size". Any other type gets precision and scale
+        // independently, so that a type allowing both does not lose its scale.
         if( WBMapDataType.isLengthAllowed(dataType) )
         {
           // Now get the length and add that to the hashtable
           args.put("size", sourceAttribute.getLength() );
         }
-        else if( WBMapDataType.isPrecisionAllowed(dataType) )
+        else
         {
-          args.put("precision", sourceAttribute.getPrecision());
-        }
-        else if( WBMapDataType.isScaleAllowed(dataType) )
-        {
-          args.put("scale", sourceAttribute.getScale());
+          if( WBMapDataType.isPrecisionAllowed(dataType) )
+          {
+            args.put("precision", sourceAttribute.getPrecision());
+          }
+          if( WBMapDataType.isScaleAllowed(dataType) )
+          {
+            args.put("scale", sourceAttribute.getScale());
+          }
         }
         mappedDT =WBMapDataType.getPLSQLOrORACLEcDataTypes(WBMapDataType.convertFromGenericToPLSQLDataTypes(dataType, 
           args));
